The news detail screen loads the server's article HTML into the WebView exactly as it arrives. These articles are usually bare fragments with no page head, so there is no viewport setting and nothing stops wide pictures or tables from spilling past the screen edge. The reader then has to scroll sideways or zoom to read an item. Articles should fit the phone's width, with images scaled down to the screen and long text wrapping. Content the server already sends as a complete HTML page should still be shown exactly as it is today.

Today `netWork` fetches the item and, when `status` is 1, passes `object.getJSONObject("result").getString("content")` straight to `WebKuaiBao.loadDataWithBaseURL(null, ..., "text/html", "utf-8", null)`. Whatever the server put in `content` becomes the whole document. A news body is typically a run of `<p>` and `<img>` tags with no `<head>`, so the WebView has no viewport meta and no stylesheet. An image sized for a desktop page keeps its full width, and a table does the same. The only ways to see the rest are to pan sideways or pinch-zoom.

The fix belongs in this activity, because it is the one place that turns the server string into a page. I want a small wrapper around the fragment: a head with a `width=device-width, initial-scale=1.0` viewport, and a short style block. The style caps `img` and `video` at `max-width:100%` with `height:auto` so their proportions hold, caps `table` at full width, and gives `body` a small margin with `word-wrap:break-word` so long unbroken strings such as URLs wrap instead of widening the page. The head and the closing tags are fixed text, so they become two `private static final` strings next to the `dialog` field. A private helper joins them around the content just before it is loaded.

Another option is to drive the layout from `WebSettings`, for example with wide viewport and overview mode or one of the layout algorithms. That would shrink the whole page to fit, text included, so a wide image would make every line tiny. It also behaves differently across WebView versions. A CSS cap on images only touches the elements that overflow and leaves text at its normal size. Rewriting the `<img>` tags in the string is also possible, but brittle next to a one-line style rule.

The main edge case is content that is already a full document. If it contains its own `<html>` element, wrapping it would nest one document inside another. The helper therefore checks `content.toLowerCase(Locale.ROOT).contains("<html")` and returns such content unchanged, which keeps today's behaviour for those items. `Locale.ROOT` keeps the check independent of the device language, and it needs a `java.util.Locale` import. The content string cannot be null here: `getString` throws when the key is missing, and the existing catch already handles that. A JSON `null` value comes back as the text "null", which is wrapped and shown just as it is shown now.

Nothing else in the flow moves. The base URL and history URL stay null, and the mime type and encoding stay "text/html" and "utf-8". The non-1 branch still toasts `msg`, and the dialog handling in `onStart` and `onFinish` is unchanged. The comment above the load call says the content is loaded directly, so I reword it to describe the wrapping and the pass-through for full pages. The part about the catch handling a missing key still holds.

Take a response whose content is `<p>Hi</p><img src="a.jpg" width="1200">`. Now the WebView gets exactly that string, lays the image out 1200 CSS pixels wide, and the page scrolls sideways. With the wrapper it gets the viewport head and style block, then the fragment, then `</body></html>`. The image is held to the screen width, with its height scaled to match, and "Hi" stays at normal reading size.

Take a second response whose content is `<html><body><p>Hi</p></body></html>`. The check finds `<html` and the string is loaded byte for byte as it is today. The same happens with `<HTML>` in capitals, because the check runs on the lower-cased copy.

A test of the helper should cover three cases. A fragment comes back starting with the viewport head and ending with the closing tags. Content holding `<html` in either case comes back unchanged. The original fragment appears unmodified between the head and the tail. A test of the activity with a status-1 response should confirm that the loaded HTML contains the `max-width:100%` rule.

@@ -31,6 +31,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class KuaiKaoInfo_Activity extends AppCompatActivity {
 
     @Bind(R.id.back)
@@ -43,6 +45,18 @@
      * Set in onStart and dismissed in onFinish.
      */
     private Dialog dialog;
+    /**
+     * Page head put in front of a content fragment so it fits the screen width and large
+     * images, videos and tables are scaled down instead of overflowing.
+     */
+    private static final String CONTENT_HEAD = "<html><head>"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">"
+            + "<style>"
+            + "body{margin:8px;word-wrap:break-word;}"
+            + "img,video{max-width:100%;height:auto;}"
+            + "table{max-width:100%;}"
+            + "</style></head><body>";
+    private static final String CONTENT_TAIL = "</body></html>";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,6 +86,17 @@
 
     }
 
+    /**
+     * Wraps an HTML fragment in a page that fits the screen. Content that already is a
+     * complete page (contains an html element) is returned as it is.
+     */
+    private String wrapContent(String content) {
+        if (content.toLowerCase(Locale.ROOT).contains("<html")) {
+            return content;
+        }
+        return CONTENT_HEAD + content + CONTENT_TAIL;
+    }
+
     private void netWork(String id) {
         OkGo.<String>get("https://shop-api.example/api.php/news/view")
                 .params("id",id)
@@ -89,10 +114,12 @@
                             LogUtils.showLargeLog("快报详情:"+ms,3900,"kuaiBaoInfo");
                             JSONObject object = new JSONObject(ms);
                             if (object.getInt("status") == 1) {
-                                // Loads the content string directly as utf-8 HTML instead of
-                                // fetching a page. A missing "result" or "content" key throws, and
-                                // the catch below handles it.
-                                WebKuaiBao.loadDataWithBaseURL(null, object.getJSONObject("result").getString("content"), "text/html", "utf-8", null);
+                                // Loads the content string as utf-8 HTML instead of fetching a
+                                // page. A fragment is wrapped so it fits the screen; a complete
+                                // page is loaded unchanged. A missing "result" or "content" key
+                                // throws, and the catch below handles it.
+                                String content = object.getJSONObject("result").getString("content");
+                                WebKuaiBao.loadDataWithBaseURL(null, wrapContent(content), "text/html", "utf-8", null);
                             } else {
                                 ToastUtils.showToast(KuaiKaoInfo_Activity.this, object.getString("msg"));
                             }
